The nested parameter bean holds a full set of payment fields, but it only gives them out one getter at a time. Code that passes the set on must repeat every field name by hand, and a forgotten or misspelt one goes unnoticed. A total amount that never arrived also reads 0, the same as a real zero.

Let callers get all the fields that hold a value in one go, as text under their own names and in declared order, sign included and unaltered. An amount that was never set must be left out, not reported as 0. The existing amount getter must keep returning 0 in that case.

The nested bean is a plain holder: its comment says that no field is derived from another and that the sign is neither computed nor checked. That is a reasonable contract, but it stops one step short of what the object is for. A set of fields such as trade_no, total_amount and pay_type only makes sense when it travels together, and today there is no way to ask the bean for the set as a whole.

Whoever forwards these fields therefore probably pulls them out one getter at a time and types each name again as a key. Nothing ties those keys to the bean. If a name is misspelt or a field is skipped, everything still compiles, and the receiving side gets an incomplete set next to a sign that was presumably made for the complete one. The bean knows its own fields, so the list of names belongs here, once.

The amount is what makes this more than a listing. The field is a primitive int, and its comment admits that a missing amount reads 0 while every other missing field reads null. For a single getter that is tolerable. For a collected set it is not, because I want to leave out what never arrived, and with a primitive I cannot tell an absent amount from one that really is 0.

So I turn total_amount into an Integer and let null mean that it was never set. The getter keeps its int return type and maps null to 0, so code that reads the amount gets exactly the number it gets now, and the statement at the top of the file that absent ints read 0 stays true for readers. A plain int assigned to the field boxes by itself, so writers need no new form either.

I consider a separate boolean that records whether the amount was assigned. It would work only if every write went through a setter. Beans like this are probably filled by a JSON mapper, and some mappers write straight into the fields, in which case the boolean would stay false although the amount is there. Keeping the absence in the field itself works for both ways of filling it.

The result is a LinkedHashMap of strings behind the Map type. Declared order costs nothing and makes the output predictable to read and compare; a caller that needs another order can sort it. I write the names out as literals and do not walk the fields by reflection, since that would not promise an order and would pick up any helper field added later. I also name the method toParamMap and not with a get prefix, because a mapper that serialises through getters would otherwise treat it as one more property.

Take a bean where only trade_no is "T9" and uid is "u7". At present the uid getter returns "u7", the amount getter returns 0, and a caller that copies each value across ends up with a total_amount of 0 that nobody supplied. With the change the map holds trade_no=T9 and uid=u7 and nothing else, while the amount getter still returns 0. If the amount is explicitly set to 0, the map holds trade_no=T9, total_amount=0 and uid=u7, in that order, so the two cases are finally distinct.

Only null counts as absent. An empty string is a value that somebody set, and dropping it could make the set differ from what was signed, so it stays in the map as it is. The same goes for the sign: it is copied like any other field, with no recalculation and no opinion on whether it fits. The map is a fresh one for each call, so a caller may add or remove entries without touching the bean, and later changes to the bean do not show up in a map already handed out.

One side effect deserves a check. If this bean is ever written back out by a mapper that reads fields directly, an amount that was never set is now null where it was 0, and such a mapper would probably omit it or write null. A mapper that goes through the getter still sees 0. I think the bean is mostly read from a response and not sent back whole, but that has to be confirmed in the callers.

The tests should pin down four things: an untouched bean gives an empty map and an amount of 0; an amount set to 0 appears as the text "0"; a bean with all thirteen fields set gives thirteen entries in declared order, each under its own name; and an empty string survives while a null does not. The third is the most useful one, since a swapped name and value is the mistake this list of literals invites. The two comments that describe the holder and the amount also need to follow the new behaviour.

@@ -4,6 +4,9 @@
  * object reads null and absent ints read 0.
  */
 package com.media.editor.material.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @function 付费课程数据结构
@@ -39,7 +42,8 @@
     /**
      * A plain holder for the fields named below; none is derived from another, so sign, timestamp
      * and the rest keep whatever values were set, and this bean neither computes nor checks the
-     * sign.
+     * sign. toParamMap hands the same values out together under their field names and leaves each
+     * of them, the sign included, as it was set.
      */
     public static class DouyinParamBean {
 
@@ -49,10 +53,11 @@
         private String method;
         private String trade_no;
         /**
-         * The only int field in this nested bean, so a missing amount reads 0 while every other
+         * Null until an amount is set, so that toParamMap can tell a missing amount from a real 0.
+         * getTotal_amount still reads 0 for a missing amount, while the getter of every other
          * missing field reads null.
          */
-        private int total_amount;
+        private Integer total_amount;
         private String uid;
         private String pay_type;
         private String pay_channel;
@@ -102,7 +107,7 @@
         }
 
         public int getTotal_amount() {
-            return total_amount;
+            return total_amount == null ? 0 : total_amount;
         }
 
         public String getTrade_no() {
@@ -164,5 +169,38 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Returns the fields that hold a value as text, keyed by their own names and in the order
+         * they are declared above. Fields that were never set are left out, a missing total_amount
+         * included; empty strings are kept. Each call builds a new map, so changing it does not
+         * affect this bean.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfSet(map, "app_id", app_id);
+            putIfSet(map, "sign_type", sign_type);
+            putIfSet(map, "timestamp", timestamp);
+            putIfSet(map, "method", method);
+            putIfSet(map, "trade_no", trade_no);
+            putIfSet(map, "total_amount", total_amount);
+            putIfSet(map, "uid", uid);
+            putIfSet(map, "pay_type", pay_type);
+            putIfSet(map, "pay_channel", pay_channel);
+            putIfSet(map, "risk_info", risk_info);
+            putIfSet(map, "params", params);
+            putIfSet(map, "merchant_id", merchant_id);
+            putIfSet(map, "sign", sign);
+            return map;
+        }
+
+        /**
+         * Only null counts as not set; every other value is stored as its text.
+         */
+        private static void putIfSet(Map<String, String> map, String name, Object value) {
+            if (value != null) {
+                map.put(name, value.toString());
+            }
+        }
     }
 }
